A register's JSON description carries a "category" and a "fwVer" value. The constructor reads both and then throws them away. Callers that want to group registers by category, or check the firmware version a register needs, cannot get either value. Both should be available from the register.

The constructor already calls registerJson.optInt( "fwVer" ) and discards the result. It also stores registerJson.optString( "category" ) in a local variable that nothing reads. The subcategory list is kept and exposed through getSubCategories, but the category it refines is lost. Code that groups registers by category, or hides registers that need newer firmware, has no way to get these values. It would have to re-parse the JSON, which it probably no longer holds.

The simplest fix keeps both values as final fields and adds plain getters. I reuse the lookups that already run, so the defaults stay exactly as they are: optString gives "" and optInt gives 0 when the key is missing. Another option is to put the values into the subcategory list or a generic property map. That would mix different kinds of data and make them harder to use. Typed fields match how length and fwAction are already handled.

The getters are not marked final, like getSubCategories. A subclass, RegisterImpl, extends this class, and a final method would collide with any same-named method it might declare. Both fields are final and are assigned in the only constructor. That keeps the header comment true, since enabled, selected and address remain the only non-final state. The order of reads in the constructor does not change, so exceptions such as a missing id still come from the same place. Nothing else has to change.

Example: for {"id":"r1","category":"fan","fwVer":3}, the register today ends up holding neither value. With the new lines, getCategory returns "fan" and getFwVer returns 3. For {"id":"r2"}, getCategory returns "" and getFwVer returns 0. A test should check both cases, plus a non-numeric fwVer such as "abc", which optInt turns into 0.

@@ -24,6 +24,22 @@
     private final String id;
     private final ArrayList<String> subCategories;
     private final List<RegisterMap> maps;
+    private final String category;
+    private final int fwVer;
+
+    /**
+     * The "category" field of the description, or "" when absent; the sub-categories refine it.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * The "fwVer" field of the description, or 0 when absent or not a number.
+     */
+    public int getFwVer() {
+        return fwVer;
+    }
 
     /**
      * Picks the entry for the default locale's language code, then the "en" entry, then an empty
@@ -111,10 +127,10 @@
         // fall back to "" and 0.
         this.id = registerJson.getString( "id" );
         this.title = localizeTitle( registerJson.optJSONObject( "title" ) );
-        registerJson.optInt( "fwVer" );
+        this.fwVer = registerJson.optInt( "fwVer" );
         this.fwAction = registerJson.optString( "fwAction" );
         this.length = registerJson.optInt( "length" );
-        String category = registerJson.optString( "category" );
+        this.category = registerJson.optString( "category" );
         JSONArray subCategoriesJson = registerJson.optJSONArray( "subCategories" );
         int i;
         if( subCategoriesJson != null ) {
